Adding a gains/losses row takes two steps today. The caller must ask for the highest stored gse_id, add one, put that on the value object and only then insert. Each of those two calls opens and closes its own connection. Every caller has to repeat that pattern, and a caller that forgets ends up writing a row with id 0. The insert should be able to pick the next id itself when the caller leaves gse_id unset (zero or below), and hand the chosen id back on the value object. Callers that already supply an id must see no change.

Right now `max` opens the connection and runs `SELECT max(gse_id) as cod FROM ganancia_perdida`. It reads `cod` with `getInt`, which turns an empty table into 0 while its catch leaves any error at 0, and then it disconnects. `insert` opens a fresh connection, prepares the twelve-placeholder statement and binds `getGse_id()` as the first value without checking it. The program's known caller does exactly the two-step dance: `setGse_id(DAOGanancia_perdida.max() + 1)`, then `insert`. Anyone writing a second caller has to know to do the same, or the row goes in with whatever id the value object happens to carry. For a freshly built object that is probably 0.

I want `insert` to treat a gse_id of zero or below as "not chosen yet". In that case it should compute max plus one on the connection it already holds and write that value back with `setGse_id`, so the caller can read the assigned id afterwards. The caller already uses `setGse_id` on this value object, so the setter exists. An id of 1 or more is bound exactly as today, which keeps the existing `max() + 1` caller untouched.

The query itself should not be copied into `insert`, so I move it into a small private helper. The helper runs on an already open connection and leaves connecting and disconnecting to whoever calls it. `max` becomes connect, helper, disconnect, with the same catch-and-print and the same 0 fallback, so its public behaviour does not change. The helper differs in one way on purpose: it lets exceptions propagate instead of swallowing them into 0. If the lookup fails inside `insert` and the helper returned 0, `insert` would quietly assign id 1 and probably collide with an existing row. With the exception propagating, `insert` falls into its existing catch, prints the stack trace and returns false.

I considered calling the public `max()` from inside `insert`. That does not work, because `max` disconnects in its finally block and `insert` would lose its own connection before preparing the statement. A separate overload of `insert` that always assigns the id would also work, but it duplicates all twelve bindings for no gain. A zero or negative id is never a meaningful key for this table in any flow the code suggests.

Take a table holding ids 1 to 7. A value object with gse_id 0 is inserted today as a row with gse_id 0. After the change, `insert` runs the max query on the same connection and gets 7. It sets the object's id to 8, binds 8 and returns true, and the caller can read 8 back from `getGse_id()`. A value object with gse_id 9 is inserted as 9 both today and afterwards. On an empty table the max query reads NULL, `getInt` gives 0, and an unset id becomes 1.

There are some edge cases. If the statement fails after the id has been assigned, the value object keeps the assigned id even though `insert` returns false. I note that in a comment, because a caller that retries would reuse it. That is harmless, since a retry would simply try the same next id. This does not make id allocation atomic: two clients can still read the same max before either writes. It only keeps the read and the write on one connection, so the window is no wider than the caller's two-call pattern. I do not claim more than that in the comments.

Several comments have to change with the code. The header says each call runs a single statement around the connection, which is no longer true of `insert` when it assigns an id. It also says the caller supplies gse_id, which is now optional. The comment on the bindings should mention that gse_id may have just been assigned. The comment in `max` about NULL and errors giving 0 still holds and stays.

A test should pin down four things: an unset id on a table with rows 1 to 7 yields a stored and returned id of 8; an explicit id of 9 is stored as 9 and left unchanged on the object; an empty table gives 1; and `max()` still returns 0 on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Handles the ganancia_perdida table on the shared DB connection. max reports the highest gse_id
- * stored, and insert writes one row whose gse_id the caller supplies, so a caller can derive the
- * next id from max before inserting. Each call opens and releases the connection around its single
- * statement.
+ * stored. insert writes one row: when the caller supplies a gse_id of 1 or more it is used as is,
+ * and when gse_id is 0 or below insert assigns max + 1 itself on the same connection and writes it
+ * back to the value object. Each call opens and releases the connection once; insert may run the
+ * max query and the insert statement inside that one connection. The id lookup is not atomic with
+ * the insert, so concurrent writers can still pick the same id.
  */
 package Controller;
 
@@ -21,11 +23,7 @@
         int volver = 0;
         try {
             DB.conecta();
-            String sql = "SELECT max(gse_id) as cod FROM ganancia_perdida";
-            DB.executeSQLQuery(sql);
-            if (DB.resultset.next()) {
-                volver = DB.resultset.getInt("cod");
-            }
+            volver = maxAbierto();
         } catch (Exception sqle) {
             sqle.printStackTrace();
         } finally {
@@ -33,13 +31,37 @@
         }
         return volver;
     }
+
+    /**
+     * Runs the max query on a connection that is already open and leaves closing it to the
+     * caller. Unlike max, errors propagate instead of turning into 0, so a failed lookup can
+     * never be mistaken for an empty table.
+     */
+    private static int maxAbierto() throws Exception {
+        String sql = "SELECT max(gse_id) as cod FROM ganancia_perdida";
+        DB.executeSQLQuery(sql);
+        if (DB.resultset.next()) {
+            return DB.resultset.getInt("cod");
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts one row. A gse_id of 0 or below means "not chosen yet": the next id (max + 1) is
+     * assigned on this connection and stored back on the value object before binding. If the
+     * statement then fails, the object keeps the assigned id and false is returned.
+     */
     public static boolean insert(Ganancia_perdidaVO ganancia_perdida) {
         try {
             DB.conecta();
+            if (ganancia_perdida.getGse_id() <= 0) {
+                ganancia_perdida.setGse_id(maxAbierto() + 1);
+            }
             String insert = "INSERT INTO ganancia_perdida (gse_id,gse_chasis,gse_cedula,gse_monto,gse_moneda,gse_fecha,gse_motivo,gse_borrado,gse_pc,gse_usuario,gse_tipo, gse_senaseliminados_id )"
                     + "values(?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Twelve placeholders are bound in column-list order. A null statement or any
-            // exception yields false, with only a stack trace as a report.
+            // Twelve placeholders are bound in column-list order; gse_id is the caller's value
+            // or the one just assigned above. A null statement or any exception (including a
+            // failed id lookup) yields false, with only a stack trace as a report.
             DB.executeSqlPs(insert);
             if (DB.stmt == null)
                 return false;
